The contacts streams for select-contacts (mode 1), the contacts list (mode 2) and the dialer keypad (mode 4) all write every batch they receive into the shared "all_contact" preference. A screen therefore cannot consume a contacts stream without overwriting that cached value with its latest batch. This matters when the stream is a partial or one-off load that should not replace the cache.

A screen should be able to opt out of this write when it creates the observer. The list, adapter and view handling must stay exactly as they are. Existing call sites must keep today's behaviour unchanged.

Today the write to the cache is unconditional in three branches of showContacts. Mode 1 hides its progress bar, then runs getPreferences, editPreferences and getPreferences. It serializes the batch with JsonHelper.gson and hands the string to AppUtils.putPreference under "all_contact". Mode 2 runs the same sequence right after hiding its progress bar. Mode 4 runs it after refilling contacts and searchableContacts. Nothing in the observer's state can skip this, so whatever a stream in these modes emits ends up in the preference.

The underlying cause is that mode is the only setting the observer has. Mode answers "which host is this", while persisting answers "should this stream touch the cache". These are two separate questions, so I want a second, independent setting rather than a new mode number. A new mode would have to duplicate the whole host branch just to drop a few lines. Every other switch (onSubscribe, onNext, onError) would also need another case.

I plan to add a final boolean field next to mode and host, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. That keeps every current caller on today's behaviour: ContactsFragment, DialerKeypadFragment, SelectContactsActivity, ContactDetailsActivity and FavoritesState all build the observer with a mode and a host. The section decorations in ContactsFragment and SelectContactsActivity also build one with two arguments and use only isFirstOfSection, mode and host, none of which this change touches. The field is public and final, like mode and host. That fits how other code already reads mode and host directly.

In each of the three branches, the whole preference block goes inside an if on the new field. That includes the three preference calls that only prepare the write, because when nothing is written they have no purpose. Gson serialization is skipped too, which saves work on large batches. Everything before and after the block stays where it is. In mode 1 that means the reset, the addAll into displayedContacts and allContacts, the adapter update, the showContacts call and the empty-state switch. In mode 2 it is the same with contacts and txtNoData. In mode 4 it is the clear and refill of both lists. The flag has no meaning for mode 0, mode 3 or the default mode, since they never write the preference, and I leave them alone.

There is one Java detail to handle. Today mode 1 declares jsonString and modes 2 and 4 reuse that same variable, because a switch shares one scope. Once mode 1's declaration moves inside an if block, it goes out of scope for the later cases. Each guarded block therefore declares its own local String jsonString. The value written stays exactly the same: the current batch only, not the accumulated list.

Two examples make the difference concrete. Take a mode 2 observer built with two arguments, no reset pending, empty lists and a batch of 3 contacts. Today contacts ends with 3 rows, the adapter is updated, the progress bar hides, and "all_contact" gets the JSON of those 3 contacts. With the new code and the two-argument constructor, the result is identical. Built with persisting turned off, contacts still ends with 3 rows and the views switch the same way, but "all_contact" keeps whatever it held before. Now take a mode 4 observer with persisting off that receives 3 and then 2 contacts. Both lists end with 2 entries, as before, and the preference is never touched.

The comments around each block need adjusting so they stay true. Mode 1's comment currently says the batch is serialized and passed to putPreference. Mode 2's says only this batch reaches all_contact. Mode 4's says the batch is also written, as in modes 1 and 2. Each should now say that this happens only when persisting is on. I also document on the field that only modes 1, 2 and 4 read it.

A test should pin three things. First, the two-argument constructor produces an observer whose field is true, and for mode 4 the preference receives the batch's JSON. Second, with the flag false the preference is not written in modes 1, 2 and 4, while the host lists hold the same contents as with the flag true. Third, the empty-data and list visibility in modes 1 and 2 is unaffected by the flag.

@@ -63,10 +63,20 @@
      * ClassCastException at the first callback that casts it, not at construction.
      */
     public final Object host;
+    /**
+     * Whether modes 1, 2 and 4 write each batch to the all_contact preference. Other modes never
+     * write it and ignore this value.
+     */
+    public final boolean persistContacts;
 
     public ContactListObserver(int mode, Object host) {
+        this(mode, host, true);
+    }
+
+    public ContactListObserver(int mode, Object host, boolean persistContacts) {
         this.mode = mode;
         this.host = host;
+        this.persistContacts = persistContacts;
     }
 
     @Override
@@ -251,15 +261,17 @@
                 }
                 ((ProgressBar) contactsListBinding.subtitleView).setVisibility(View.GONE);
                 // Preference calls made before the write; only putPreference below is given a
-                // value.
-                AppUtils.getPreferences();
-                AppUtils.editPreferences();
-                AppUtils.getPreferences();
-                // Serializes only the current batch, not the accumulated list, with the shared
-                // Gson instance and passes it to putPreference under the all_contact key.
-                String jsonString = JsonHelper.gson.toJson(batch);
-                Intrinsics.checkNotNullExpressionValue(jsonString, "GSON.toJson(`object`)");
-                AppUtils.putPreference("all_contact", jsonString);
+                // value. Serializes only the current batch, not the accumulated list, with the
+                // shared Gson instance and passes it to putPreference under the all_contact key.
+                // The whole block is skipped when this observer was built not to persist.
+                if (persistContacts) {
+                    AppUtils.getPreferences();
+                    AppUtils.editPreferences();
+                    AppUtils.getPreferences();
+                    String jsonString = JsonHelper.gson.toJson(batch);
+                    Intrinsics.checkNotNullExpressionValue(jsonString, "GSON.toJson(`object`)");
+                    AppUtils.putPreference("all_contact", jsonString);
+                }
                 // The empty check uses the accumulated list, so an empty batch after earlier
                 // non-empty ones still shows the list. When the list is empty, the message becomes
                 // VISIBLE and the list INVISIBLE, which keeps its layout space; otherwise the
@@ -322,14 +334,16 @@
                     throw null;
                 }
                 ((ProgressBar) contactsBinding.progressBar).setVisibility(View.GONE);
-                AppUtils.getPreferences();
-                AppUtils.editPreferences();
-                AppUtils.getPreferences();
                 // Same serialization as mode 1: only this batch reaches the all_contact
-                // preference.
-                jsonString = JsonHelper.gson.toJson(batch);
-                Intrinsics.checkNotNullExpressionValue(jsonString, "GSON.toJson(`object`)");
-                AppUtils.putPreference("all_contact", jsonString);
+                // preference, and only when persisting is on.
+                if (persistContacts) {
+                    AppUtils.getPreferences();
+                    AppUtils.editPreferences();
+                    AppUtils.getPreferences();
+                    String jsonString = JsonHelper.gson.toJson(batch);
+                    Intrinsics.checkNotNullExpressionValue(jsonString, "GSON.toJson(`object`)");
+                    AppUtils.putPreference("all_contact", jsonString);
+                }
                 // The empty state switches txtNoData and rvContacts the same way mode 1 switches
                 // its views, based on the accumulated list.
                 if (contactsFragment.contacts.size() == 0) {
@@ -435,13 +449,16 @@
                 dialerKeypadFragment.searchableContacts.clear();
                 dialerKeypadFragment.contacts.addAll(batch);
                 dialerKeypadFragment.searchableContacts.addAll(batch);
-                AppUtils.getPreferences();
-                AppUtils.editPreferences();
-                AppUtils.getPreferences();
-                // The batch is also written to all_contact, as in modes 1 and 2.
-                jsonString = JsonHelper.gson.toJson(batch);
-                Intrinsics.checkNotNullExpressionValue(jsonString, "GSON.toJson(`object`)");
-                AppUtils.putPreference("all_contact", jsonString);
+                // The batch is also written to all_contact, as in modes 1 and 2, unless
+                // persisting is off.
+                if (persistContacts) {
+                    AppUtils.getPreferences();
+                    AppUtils.editPreferences();
+                    AppUtils.getPreferences();
+                    String jsonString = JsonHelper.gson.toJson(batch);
+                    Intrinsics.checkNotNullExpressionValue(jsonString, "GSON.toJson(`object`)");
+                    AppUtils.putPreference("all_contact", jsonString);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(batch, "recentCall");
